The date picker can only ask for one day. A screen that needs a period, such as a start date and an end date, has to open two unrelated pickers, and nothing stops the user from choosing an end that lies before the start. Offer a period picker that asks for the start, then for an end between that start and today, and reports both together only when the choice is complete. The first step should read as a step, not as the final confirmation. When the start is today, don't ask for an end. Single-date picking must behave as it does now.

showDateYMDPicke builds one DatePicker, gives it a range and an initial selection, and reports one Date with its text through OnDateSelectListener. The range is hard-wired: DateEntity.target(1980, 3, 6) is the first day and DateEntity.today() is the last. A caller can influence only the initial selection, the title and the listener. That is enough for one independent day, but it doesn't support two days that depend on each other.

Suppose today is 2024-5-20 and a screen wants a start and an end. With the present code it opens the picker twice, and both wheels run from 1980-3-6 to 2024-5-20. The user picks 2024-4-10 as the start, then 2024-3-31 as the end, and the second listener receives "2024-3-31" without complaint. Each screen would have to catch the inverted period itself and send the user back.

The cause is that the first day of the range is a literal inside the setRange call. If the second wheel could begin at the day chosen on the first one, the inverted period could not be picked at all. I prefer that to validating after the fact, because the wheel already limits its choices and the user never sees an error.

So I move the construction of the dialog into a private showDateInRange, which takes the first selectable day, the initial selection, the OK button text and a callback. The first day defaults to 1980-3-6 and the button text to "确定", so showDateYMDPicke passes neither and keeps its present range and label. The last day stays DateEntity.today() inside the helper, since both steps of a period share that limit.

I considered adding a minimum date to showDateYMDPicke and leaving callers to chain two calls. That function is public and @JvmStatic without @JvmOverloads, so a new parameter would change the signature that Java code sees, even with a default value. It would also leave the chaining, the adjustment of the second default and the handling of cancellation to every screen. A separate showDateRangePicker keeps the old signature intact and puts those rules in one place.

The new function shows the start picker first. When the user confirms, its callback opens the end picker with DateEntity.target(start) as the first day. Unless the start is today, only the confirmation of the second picker calls OnDateRangeSelectListener, with both dates and both texts. If the user cancels either dialog, the listener is not called, so a screen never has to deal with half a period.

The end default needs care, because the caller supplies it before the start is known. Take today as 2024-5-20 and a default period of 2024-3-1 to 2024-3-31. If the user picks 2024-4-10 as the start, the old end default lies outside the new range. coerceIn moves it to 2024-4-10, so the second wheel runs from 2024-4-10 to 2024-5-20 and opens on its first day. If the user keeps 2024-3-1, the end default stays 2024-3-31. An end default in the future is pulled back to the current time.

A start of today is a special case, because the only end left is today as well. Opening a wheel with one possible value asks the user to confirm something already decided, and a one-day range is an unusual input to hand to the wheel. In that case I report today for both ends directly. This check also guarantees that the start passed to coerceIn lies on an earlier day, so its lower bound stays below the current time and the call can't fail on an inverted range.

That check compares the picked text with the text for DateEntity.today(), so both must be formatted the same way. The present listener builds "${year}-${month}-${day}" without zero padding, and I move that expression into formatYMD and use it in both places. The sixth of March 2024 is still reported as "2024-3-6", not "2024-03-06". Padding it might look nicer, but screens may already display or send this text, so I leave the format alone.

I read DateEntity.today() again when the start is confirmed instead of keeping the value from the moment the first dialog opens. If the dialog stays open past midnight and the user picks the day that has just ended, the end step correctly offers two days. Reusing an older value would wrongly treat that day as today and skip the second step.

The two dialogs look almost the same, so the button on the first one should not suggest that the whole choice is finished. I give setOKCancel an okText parameter with "确定" as its default and let the start step pass "下一步". setOKCancel is public and @JvmStatic, so I add @JvmOverloads to keep the two-argument form for Java. The default titles "选择开始日期" and "选择结束日期" tell the steps apart, and a caller can replace both.

Existing callers should notice nothing. An activity in the program opens the date picker with a string default and an OnDateSelectListener, and that interface keeps its single method. The new interface stands beside it because adding a second method to the old one would break every implementation. The file's opening comment describes only one date path, so it has to describe the period picker and the shared helper too.

Tests should pin down four cases with today at 2024-5-20. A start of 2024-4-10 with an end default of 2024-3-31 must open the end step on 2024-4-10. A start of 2024-5-20 must report that day twice without a second dialog, and cancelling the end step must report nothing. Finally, the single-date picker must still show "确定", start at 1980-3-6 and return "2024-3-6" for that day. These need a running Activity, so an instrumented test or a check on a device is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows wheel-picker dialogs from the gzuliyujiang wheelpicker library: a single-column
- * option picker over a caller's list, and a year-month-day date picker. Each method casts the
- * context to Activity, applies shared wheel styling (bold selected text, 14 and 16 text-size
- * dimens, hidden top line), and then hands the dialog to setOKCancel, which sets the background,
- * dim, button labels and title before show() is called. The date path runs from a String or Long
- * default through showDateYMDPicke, and picked values come back to the caller's listener.
+ * option picker over a caller's list, a year-month-day date picker, and a period picker that asks
+ * for a start date and then an end date. Each dialog casts the context to Activity, applies shared
+ * wheel styling (bold selected text, 14 and 16 text-size dimens, hidden top line), and is then
+ * handed to setOKCancel, which sets the background, dim, button labels and title before show() is
+ * called. The single-date path runs from a String or Long default through showDateYMDPicke, the
+ * period path through showDateRangePicker; both build their dialogs in showDateInRange, and picked
+ * values come back to the caller's listener.
  */
 package util
 
@@ -83,16 +85,59 @@
         listener: OnDateSelectListener,
         title: String = "选择日期"
     ) {
+        showDateInRange(context, title, defult) { date, format ->
+            listener.onDateSelect(date, format)
+        }
+    }
+
+    /**
+     * 日期区间选择（年-月-日）：先选开始日期，再选结束日期
+     * @param defultStart 开始日期的默认值
+     * @param defultEnd 结束日期的默认值，早于所选开始日期时取开始日期
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDateRangePicker(
+        context: Context,
+        defultStart: Long,
+        defultEnd: Long,
+        listener: OnDateRangeSelectListener,
+        startTitle: String = "选择开始日期",
+        endTitle: String = "选择结束日期"
+    ) {
+        showDateInRange(context, startTitle, defultStart, okText = "下一步") { start, startFormat ->
+            val today = DateEntity.today()
+            if (startFormat == formatYMD(today.year, today.month, today.day)) {
+                // Today is the only end date left, so there is nothing more to ask.
+                listener.onDateRangeSelect(start, start, startFormat, startFormat)
+            } else {
+                // The end default was given before the start was known, so move it into the range.
+                val end = defultEnd.coerceIn(start.time, System.currentTimeMillis())
+                showDateInRange(context, endTitle, end, DateEntity.target(start)) { date, format ->
+                    listener.onDateRangeSelect(start, date, startFormat, format)
+                }
+            }
+        }
+    }
+
+    private fun showDateInRange(
+        context: Context,
+        title: String,
+        defult: Long,
+        first: DateEntity = DateEntity.target(1980, 3, 6),
+        okText: String = "确定",
+        onSelect: (Date, String) -> Unit
+    ) {
         val activity = context as Activity
         val picker = DatePicker(activity)
         // 年-月-日模式
         picker.wheelLayout.setDateMode(0)
         // 设置日期格式
         picker.wheelLayout.setDateFormatter(SimpleDateFormatter())
-        // The selectable range runs from a fixed start date to today, with the Long default as the
-        // initial selection.
+        // The selectable range runs from the given first day to today, with the Long default as
+        // the initial selection.
         picker.wheelLayout.setRange(
-            DateEntity.target(1980, 3, 6),
+            first,
             DateEntity.today(),
             DateEntity.target(Date(defult))
         )
@@ -101,27 +146,37 @@
         picker.wheelLayout.setSelectedTextSize(activity.resources.getDimension(R.dimen.text_size_16))
         picker.topLineView.visibility = View.GONE
         picker.setOnDatePickedListener { year, month, day ->
-            var date = "${year}-${month}-${day}"
-            listener.onDateSelect(Kits.Date.ymd.parse(date), date)
+            val date = formatYMD(year, month, day)
+            onSelect(Kits.Date.ymd.parse(date), date)
         }
-        setOKCancel(picker, title).show()
+        setOKCancel(picker, title, okText).show()
+    }
+
+    // Month and day are not zero-padded, e.g. 2024-3-6.
+    private fun formatYMD(year: Int, month: Int, day: Int): String {
+        return "${year}-${month}-${day}"
     }
 
     interface OnDateSelectListener {
         fun onDateSelect(date: Date, format: String)
     }
 
+    interface OnDateRangeSelectListener {
+        fun onDateRangeSelect(start: Date, end: Date, startFormat: String, endFormat: String)
+    }
+
     /**
      * 底部 确定、取消
      */
     @JvmStatic
-    fun setOKCancel(timer: ModalDialog, title: String?): ModalDialog {
+    @JvmOverloads
+    fun setOKCancel(timer: ModalDialog, title: String?, okText: String = "确定"): ModalDialog {
         //设置窗口
         timer.setBackgroundResource(com.norlatec.zhelixueche.R.drawable.back_white_top8)
         // Shared look for every picker; it returns the same dialog so callers can chain show(),
         // and a null title is passed through to setTitle.
         timer.setDimAmount(0.5f)
-        timer.okView.setText("确定")
+        timer.okView.setText(okText)
         timer.cancelView.setText("取消")
         timer.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         timer.titleView.paint.isFakeBoldText = true
